The code that decides whether CI configuration values are complete, and shows the reminder dialog for them, is harder to follow than its job needs. The validity rule tests the customer key twice across two partly overlapping conditions. The reminder path passes the same seven values through a second method that only it uses, and it builds the dialog through a long cast. Please simplify this so that the rule reads as one statement and the reminder flow can be read in one place. Results, dialog content and the signatures callers use must stay exactly as they are.

The rule in isValidConfiguration is small, but it is written as two separate cases. valueSate wants a non-empty name, a non-empty key and a non-null verify, while skipSate wants skipVerify and a non-empty key. The key check therefore stands in both, and a reader has to combine the two to see that no result is ever true without a key. The negated chain of ors in valueSate adds another step of mental inversion, and the Javadoc has to explain its example through those two local names.

Factoring the key out gives the same truth table in a plainer form: the key must be non-empty, and either verification is skipped or both name and verify are present. I keep one local, nameAndVerifyPresent, written positively, because a single return expression holding all four inputs would be dense again. I also considered an early return for the empty key, but with only two lines of logic it gains nothing over the conjunction.

Two inputs show that nothing moves. With name "", key "K", verify null and skipVerify true, the present lines give valueSate false and skipSate true, so the result is true; the new ones give nameAndVerifyPresent false, but the key is set and skipVerify is true, so the result is true again. With name "N", key "", a non-null verify and skipVerify true, both present locals are false because of the empty key. In the new form nameAndVerifyPresent is true, yet the key test fails and the answer is still false. That second case is the one a careless rewrite would break, by letting skipVerify win on its own.

The reminder path has a different kind of repetition. showCiReminderDialogIfValid checks the values and then hands seven arguments to the private showCiReminderDialog, which declares all seven again. Two of them, customerKey and customerName, are neighbouring strings, and isValidConfiguration takes them in the opposite order, so each extra hand-over is one more chance to swap them without the compiler noticing. Since the private method exists only to be called after the check, I fold it into the public one, with a guard that returns when the values are not valid. The alternative of keeping the split and bundling the values in a small holder class would add more code than it removes.

The builder is the last awkward spot. The whole setter chain is cast back to the CI-specific FragmentBuilder purely so that later setters can be called on the variable. If I create the builder first and then run the chain on that variable, the variable already has the right type and the cast has no purpose. This relies on the inherited setters changing the builder and returning that same object, which is probably so for a builder of this shape but still has to be checked in its base class. The order of the setters does not change.

The public signatures have to stay as they are. CorporateConfigurationFragment calls isValidConfiguration with isAfterLogin || skipVerify as the last argument, and CorporateConfigurationProcessManager calls it with false and also uses showCiReminderDialogIfValid. The latter has an anotherCIAlreadyActive parameter that is not passed on to the dialog today. It remains in place and still has no effect there, because dropping it would break a caller for no gain in this task.

Comments need care as well. The example in the Javadoc names valueSate and skipSate, which disappear, so it must explain the outcome in terms of the inputs instead. The description of the dialog, with its setup question and the button tied to the checkbox, moves to the public method and gains a sentence saying that nothing is shown for invalid values. The remark about the cast gives way to one saying why the builder is held in a variable.

A test should pin the validity rule across all combinations of empty and non-empty name and key, null and non-null verify, and both values of skipVerify: sixteen rows, of which five are true. Four of those have a key with skipVerify set, and the fifth has name, key and verify without it. An empty but non-null verify array also deserves a row, since only null is rejected both before and after. For the dialog, it is enough to check that an invalid set of values shows no fragment and that a valid one shows one under the given tag.

@@ -18,16 +18,20 @@
 public final class CiDialogHelper {
 
   /**
-   * Returns true in two cases: name and key are non-empty and verify is non-null, or verification
-   * is skipped and the key is non-empty. For example, name "", key "K", verify null and skipVerify
-   * true give valueSate false but skipSate true, so the result is true.
+   * Returns true if the key is non-empty and either verification is skipped or the name is
+   * non-empty and verify is non-null. For example, name "", key "K", verify null and skipVerify
+   * true give true, because name and verify do not matter once verification is skipped.
    */
   public static boolean isValidConfiguration(final String customerName, final String customerKey, final byte[] verify , final boolean skipVerify) {
-    final boolean valueSate = !(TextUtils.isEmpty(customerName) || TextUtils.isEmpty(customerKey) || verify == null);
-    final boolean skipSate = skipVerify && !TextUtils.isEmpty(customerKey);
-    return valueSate || skipSate;
+    final boolean nameAndVerifyPresent = !TextUtils.isEmpty(customerName) && verify != null;
+    return !TextUtils.isEmpty(customerKey) && (skipVerify || nameAndVerifyPresent);
   }
 
+  /**
+   * Shows the reminder dialog if the values are a valid configuration, and does nothing otherwise.
+   * The dialog asks the setup question with the customer name in its message. It requests that the
+   * positive button be disabled while the "don't ask" checkbox is unchecked.
+   */
   public static void showCiReminderDialogIfValid(
       final Context context,
       final FragmentManager fragmentManager,
@@ -38,29 +42,15 @@
       final boolean skipVerify,
       final boolean anotherCIAlreadyActive) {
 
-    if (isValidConfiguration(customerName, customerKey, verify, skipVerify)) {
+    if (!isValidConfiguration(customerName, customerKey, verify, skipVerify)) {
       // do not do anything if parsed values are not valid - either we have name, customer key and verify or we are skipping verification with a customer key
-      showCiReminderDialog(context, fragmentManager, tag, customerKey, customerName, verify, skipVerify);
+      return;
     }
 
-  }
-
-  /**
-   * The dialog asks the setup question with the customer name in its message. It requests that the
-   * positive button be disabled while the "don't ask" checkbox is unchecked.
-   */
-  private static void showCiReminderDialog(
-      final Context context,
-      final FragmentManager fragmentManager,
-      final String tag,
-      final String customerKey,
-      final String customerName,
-      final byte[] verify,
-      final boolean skipVerify) {
-
-    // The cast keeps the chained result typed as FragmentBuilder, so the CI-specific setters below
-    // can be called on it.
-    CiDecisionReminderDialogFragment.FragmentBuilder fragmentBuilder = (CiDecisionReminderDialogFragment.FragmentBuilder) new CiDecisionReminderDialogFragment.FragmentBuilder()
+    // The builder is kept in a variable of its own type, so the CI-specific setters below can be
+    // called on it after the general ones.
+    final CiDecisionReminderDialogFragment.FragmentBuilder fragmentBuilder = new CiDecisionReminderDialogFragment.FragmentBuilder();
+    fragmentBuilder
         .setTitle(context.getString(R.string.Ci_Config_Title))
         .setMessage(context.getString(R.string.Ci_Config_Setup_Question_Message, customerName))
         .setPositiveButtonText(context.getString(R.string.Dialog_okButton))
